The service factory is harder to follow than its job warrants. Both public getters spell out the same two steps, looking up a class name and then instantiating it. The configuration path sits in a static field that every lookup overwrites, although nothing needs it between calls. The private helpers carry their results through variables that start as null and are returned at the end. Tidy this so the lookup-and-create sequence exists once and no state outlives a call. Callers should notice nothing: same signatures, same chosen class, same exceptions and log messages, and the configuration file still read on each request.

The factory does one thing: it turns a ServiceInfo and a scope into an AbstractService. At present that sequence is written twice. getService calls _loadServiceClassName with LEGACY_SERVICE and hands the resulting string to _getInstanceofClass, and getOslsService does exactly the same with OSLS_SERVICE. The only real difference between the two is the constant, so the constant should be the only thing each getter states.

The second awkward point is _configFilePath. It is a mutable static field, yet _loadServiceClassName assigns it at the start of every lookup and reads it on the very next statement to build a File. Its own comment says it is recomputed each time. A field suggests a value that somebody keeps, and here nobody does. Any two lookups write to the same shared slot for no benefit, and a reader has to check that no lookup depends on an earlier one.

The third point is how values travel through the private helpers. _getInstanceofClass declares cls and service as null, fills a one-element paramTypes array in a separate statement, and returns service at the bottom. _loadServiceClassName starts className at null and later tests for null or an empty string to decide on the default. None of that is wrong, but a reader has to trace each variable to learn that null never escapes from the creation method and that the default wins in every case where no usable name is found.

I fold _getInstanceofClass into a private _createService that takes the ServiceInfo and the scope. It resolves the class name first, then loads the class, then constructs the instance. Each getter becomes a single return. The alternative is to keep the old method and add a small wrapper that joins the two calls, but that leaves a third layer whose only content is passing a string along. Since the old method is private, its name and parameters can change without touching anything outside the class.

I keep the two try blocks in the creation step separate. It is tempting to merge them, since both log and rethrow, but they log different messages: one says the class cannot be loaded, the other that it cannot be initialized. Those messages tell whoever edits the configuration which kind of mistake they made. The text of both stays, including the missing space after the full stop in the second, because this work is about structure and not wording. With cls declared without an initial value, the compiler also confirms that the second block is reached only once the class has been loaded.

The paramTypes array disappears because getConstructor accepts the parameter types as variable arguments, so passing IFxScope.class directly asks for the same constructor. newInstance already receives the scope that way. A null scope is still passed as one null argument, since the static type of the parameter is IFxScope and not an object array. The cast remains inside the second try block, so a class that does not extend AbstractService still has its ClassCastException logged and rethrown from there.

For the lookup, I build the File from a local expression and return the configured name as soon as a non-empty one is found. Otherwise the method falls through to serviceInfo.getClassName(). I deliberately keep the string concatenation with File.separator and do not switch to the two-argument File constructor. They look equivalent, but with user.home unset the concatenation yields a path beginning with the text null, while the two-argument form with a null parent resolves the bare file name against the working directory. That case is unlikely, yet a simplification should not move where the file is sought.

Two inputs show that the choice is unchanged. Suppose the attribute selected for the service holds com.example.TrialService. Today className receives that string, the null-or-empty test is false, and the string is returned; afterwards the length test succeeds and the same string is returned from inside the inner block. Now suppose the file parses but the attribute is absent, so evaluate gives an empty string. Today the test on length equal to 0 replaces it with the default; afterwards the length test fails and control reaches the final return, which supplies the same default.

The other fallbacks end at that same final return. If the file does not exist, the outer condition is false. If reading it fails, _readLocalXMLFile gives null and the inner condition is false. If the expression is invalid, findConfigurationProperty logs and gives null, which the explicit null check rejects before length is called. That check has to stay for this reason.

_readLocalXMLFile can return the parsed document directly from its try block and null after it. The assignment of null to fis after closing goes, because the variable is about to leave scope. I consider try-with-resources and decide against it: a failure to close is currently caught on its own, logged with its own message, and does not cost the caller the document that was already parsed. With try-with-resources, that failure would land in the same catch clauses as a parse error, and a document returned from inside the block would be lost. The finally block therefore stays. findConfigurationProperty gets the matching treatment, since its result variable never holds anything except null.

Nothing should shift for callers. The block-scope action that calls getService passes a scope and assigns the result to an AbstractService, and both getters keep their signature and their throws clause. I do not expect any code to depend on the private field, unless something reaches it by reflection, which is improbable. The comment that belongs to the field goes with it, and its one useful fact, that the path comes from user.home on each lookup, moves to the comment on the lookup method.

Tests should pin the observable choices and not the helpers. With user.home pointed at a temporary directory, a useful set covers no file, a malformed file, a file without the attribute, and a file naming a small test service, checking the class of the returned object each time. Changing the file between two calls should change the second result, which guards the per-call reading. A name that does not exist should still raise ClassNotFoundException, and a constructor that throws should still surface as InvocationTargetException. Running the same cases through both getters confirms that each passes its own constant.

@@ -28,10 +28,6 @@
  */
 public class ODFUServiceFactory {
 
-    /**
-     * Recomputed on each lookup from the user.home system property.
-     */
-    private static String _configFilePath;
     private static XPathFactory _xpfactory = XPathFactory.newInstance();
 
     /**
@@ -61,8 +57,7 @@
      * @throws Exception if the service class cannot be loaded or created
      */
     public static AbstractService getService(IFxScope scope) throws Exception {
-        String className = _loadServiceClassName(LEGACY_SERVICE);
-        return _getInstanceofClass(className, scope);
+        return _createService(LEGACY_SERVICE, scope);
     }
 
     /**
@@ -73,22 +68,21 @@
      * @throws Exception if the service class cannot be loaded or created
      */
     public static AbstractService getOslsService(IFxScope scope) throws Exception {
-        String className = _loadServiceClassName(OSLS_SERVICE);
-        return _getInstanceofClass(className, scope);
+        return _createService(OSLS_SERVICE, scope);
     }
 
     /**
+     * Looks up the class name for the given service and creates an instance of that class.
+     *
      * The class must have a public constructor taking exactly an IFxScope and must extend
      * AbstractService. Loading, constructor lookup, construction and the cast each log and rethrow
      * the original exception. An exception thrown inside the constructor itself, such as an
      * ODFUException, arrives wrapped in an InvocationTargetException.
      */
-    private static AbstractService _getInstanceofClass(String className,
+    private static AbstractService _createService(ServiceInfo serviceInfo,
             IFxScope scope) throws Exception {
-        Class<?> cls = null;
-        Class<?>[] paramTypes = new Class<?>[1];
-        paramTypes[0] = IFxScope.class;
-        AbstractService service = null;
+        String className = _loadServiceClassName(serviceInfo);
+        Class<?> cls;
 
         try {
             cls = Class.forName(className);
@@ -98,37 +92,33 @@
         }
 
         try {
-            Constructor<?> constructor = cls.getConstructor(paramTypes);
-            service = (AbstractService) constructor
-                    .newInstance(scope);
+            Constructor<?> constructor = cls.getConstructor(IFxScope.class);
+            return (AbstractService) constructor.newInstance(scope);
         } catch (Exception e) {
             _logger.exception("Cannot initialize service class." + className, e);
             throw e;
         }
-        return service;
     }
 
     /**
-     * A missing file, an unreadable file or an empty match each leave the default class name.
+     * The file path is built from the user.home system property on each lookup. A missing file, an
+     * unreadable file or an empty match each leave the default class name.
      */
     private static String _loadServiceClassName(ServiceInfo serviceInfo) {
-        String className = null;
-        Document xmlDocument = null;
-        _configFilePath = System.getProperty("user.home") + File.separator
-                + "ODFUConfig.xml";
-        File configFile = new File(_configFilePath);
+        File configFile = new File(System.getProperty("user.home")
+                + File.separator + "ODFUConfig.xml");
 
         if (configFile.exists()) {
-            xmlDocument = _readLocalXMLFile(configFile);
+            Document xmlDocument = _readLocalXMLFile(configFile);
             if (xmlDocument != null) {
-                className = findConfigurationProperty(
+                String className = findConfigurationProperty(
                         serviceInfo.getConfigPath(), xmlDocument);
+                if (className != null && className.length() > 0) {
+                    return className;
+                }
             }
         }
-        if (className == null || className.length() == 0) {
-            className = serviceInfo.getClassName();
-        }
-        return className;
+        return serviceInfo.getClassName();
     }
 
     /**
@@ -137,11 +127,10 @@
      */
     private static Document _readLocalXMLFile(File configFile) {
         FileInputStream fis = null;
-        Document xmlDocument = null;
 
         try {
             fis = new FileInputStream(configFile);
-            xmlDocument = new JNfxDOMParser(fis).getDocument();
+            return new JNfxDOMParser(fis).getDocument();
         } catch (SAXException e) {
             _logger.error("Got SAX Exception -- lookuppath = "
                     + configFile.getName() + "exception: " + e.getMessage());
@@ -155,10 +144,9 @@
                 } catch (Exception fe) {
                     _logger.error("Exception: " + fe.getMessage());
                 }
-                fis = null;
             }
         }
-        return xmlDocument;
+        return null;
     }
 
     /**
@@ -168,13 +156,12 @@
     private static String findConfigurationProperty(String md,
             Document document) {
         XPath xpath = _xpfactory.newXPath();
-        String result = null;
         try {
             return xpath.evaluate(md, document);
         } catch (XPathExpressionException e) {
             _logger.exception("Cannot find configuration property", e);
+            return null;
         }
-        return result;
     }
 
     /**
